The media library folder list always shows every folder. When a user has many download folders there is no way to narrow the list to the ones whose name matches some typed text, and the screen has no way to ask for that. The folder list should accept an optional filter text and then show only the folders whose title contains it, ignoring case. Clearing the filter should bring back the full list exactly as it is today. A tapped row in a filtered list must still lead the caller to the right entry in its own lists.

The adapter gets two parallel lists by reference: `media_lib_folder` holds the titles and `media_lib_file_id` holds the ids. `getCount` returns `media_lib_folder.size()`. `getView` uses the ListView position directly as an index into both lists. `getItemId` returns that same position, and `getItem` returns null. The comment there says callers read their own lists by position. The visible row and the list index are therefore always the same number, so the adapter cannot hide rows. Any filtering would have to happen in the owner, by building new, shorter lists.

The fragment creates this adapter in two places and probably rebuilds its lists when the folder set changes. Making it keep filtered copies of both lists, in step with each other, would add more of the parallel-list bookkeeping the code already depends on. I would rather have the adapter keep a small mapping from visible row to list index. When no filter is set the mapping is absent, and every method behaves exactly as it does now.

The plan is as follows. A `filterText` field holds the trimmed, lower-cased filter, or null. A `visiblePositions` list holds the indices of the matching titles, or null when there is no filter. A private `toListPosition` translates a visible row into a list index and returns the row unchanged when `visiblePositions` is null. A public `setFilterText(String)` normalises its argument and refreshes the adapter. Null, empty and whitespace-only text all clear the filter. Otherwise the text is lower-cased with `Locale.getDefault()`. The user has to call this method, so it is the one new name the screen needs to know.

The lists are held by reference, and the owner already calls `notifyDataSetChanged` after changing them. So I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the superclass. That keeps the mapping in step with the lists under the same rule that already applies, and `setFilterText` can simply call `notifyDataSetChanged`. If the owner changes the lists without notifying, the mapping goes stale. That is no worse than today, where the view would also be out of date, and the field comment will state the rule. Rebuilding on every call to `getCount` would also work, but `getCount` is called very often during layout, and scanning every title each time is wasteful.

`getCount` returns `visiblePositions.size()` when a filter is set and `media_lib_folder.size()` when it is not. `getView` computes one `listPosition` through `toListPosition` and uses it for the title, for the -1 check and for the thumbnail lookup. Row recycling through the view holder is unaffected. `getItemId` now returns `toListPosition(position)`. Without a filter that is still the position, so the current callers get the same ids. With a filter, the id is the index into the owner's lists, and a click handler should read its lists through the id. I need to update the comment there, which currently says callers use the position, so that it says to use the id. `getItem` stays null because nothing in this change needs it.

Edge cases: a null title never matches a filter but is still shown when no filter is set, as today. A filter that matches nothing gives a count of 0, and the ListView shows an empty list. Matching uses `contains` on lower-cased strings. "mus" therefore matches "Music", and "sic vid" matches "Music Videos" but not "Music" alone. Trimming means a stray trailing space typed into a search field does not hide everything.

Here is an example with titles "Music", "Videos", "Music Videos" and ids 5, -1, 9. Today `getCount` is 3, `getView(1)` shows "Videos" with the folder icon, and `getItemId(1)` is 1. With the filter cleared the new code gives exactly those values. After `setFilterText("VID")`, `visiblePositions` is 1, 2 and `getCount` is 2. `getView(0)` shows "Videos" with the folder icon, `getView(1)` shows "Music Videos" with the thumbnail for id 9, and `getItemId(1)` is 2, which points at "Music Videos" in the owner's lists.

Tests should check the following. With no filter, the count and ids match the list sizes and positions. A filter matches regardless of case and with surrounding spaces trimmed. A filter of only spaces clears the filter. `getItemId` maps a visible row back to its original index. Adding a title to the backing list and calling `notifyDataSetChanged` with a filter active makes the new title appear only if it matches.

The only new import is `java.util.Locale`, which the lower-casing needs. Nothing else in the file changes: the constructor, the view holder and the layout ids all stay as they are.

@@ -20,14 +20,20 @@
 import com.lanvaria.superfastwebdl.database.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Media_Lib_Folder extends BaseAdapter {
 
 	/**
 	 * The lists are held by reference, so changes the owner makes appear after
 	 * notifyDataSetChanged; media_lib_file_id must be at least as long as media_lib_folder.
+	 * notifyDataSetChanged also recomputes which titles match the current filter text.
 	 */
 	private Activity mContext; private LayoutInflater mLayoutInflater = null; private ArrayList<String> media_lib_folder; ArrayList<Integer> media_lib_file_id; public ImageLoader imageLoader; 
+	// Lower-cased filter text, or null when every folder is shown.
+	private String filterText = null;
+	// Indexes into the lists of the folders that match filterText, or null when there is no filter.
+	private ArrayList<Integer> visiblePositions = null;
 
 	public Adapter_Media_Lib_Folder(Activity context, ArrayList<String> media_lib_folder, ArrayList<Integer> media_lib_file_id){
 		this.mContext = context; this.media_lib_folder = media_lib_folder; this.media_lib_file_id = media_lib_file_id; 
@@ -35,7 +41,10 @@
 	}
 	@Override
 	public int getCount() {
-		// The count comes from the folder list alone.
+		// The count comes from the folder list alone, or from the matching folders when filtered.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return media_lib_folder.size();
 	}
 
@@ -46,9 +55,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, and getItem returns null, so callers read data from
-		// their own lists by position.
-		return position;
+		// The row id is the index into the owner's lists, which equals the position when no filter
+		// is set; getItem returns null, so callers read data from their own lists by this id.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only folders whose title contains the given text, ignoring case. Null, empty or
+	 * blank text shows every folder again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < media_lib_folder.size(); i++) {
+			String title = media_lib_folder.get(i);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,10 +112,11 @@
 			v.setTag(viewHolder); 
 		} else
 			viewHolder = (CompleteListViewHolder) v.getTag();       
-		viewHolder.txt_title.setText(media_lib_folder.get(position));
+		int listPosition = toListPosition(position);
+		viewHolder.txt_title.setText(media_lib_folder.get(listPosition));
 		// -1 marks a row with no file thumbnail, which gets the folder icon instead.
-		if(media_lib_file_id.get(position) != -1){			
-			viewHolder.img_thumb.setImageBitmap(Utils.get_thumb(mContext, media_lib_file_id.get(position)));
+		if(media_lib_file_id.get(listPosition) != -1){			
+			viewHolder.img_thumb.setImageBitmap(Utils.get_thumb(mContext, media_lib_file_id.get(listPosition)));
 		}else{
 			viewHolder.img_thumb.setImageResource(R.drawable.folder_icon_active);
 		}
